MonthAndYearSelection accepts an onMonthYearChanged callback, but it is never called. A caller that relies on it never learns that the user stepped to another year with the previous or next control, because only month and year picks are reported today. Please make it report the shown month and year once whenever a step, a month pick or a year pick really changes them, ahead of the existing pick callbacks. It should stay silent in financial mode, while no month is chosen, and for years outside the allowed range. Selection and the existing callbacks must behave as they do now.

The signature of MonthAndYearSelection offers three callbacks, and onMonthYearChanged is the last of them. The code that changes the selection never calls it. In onPrev and onNext, the collapsed branch only clears a paging flag and writes selectedYear. The month handler writes selectedMonth and then calls onMonthSelected. The year handler writes selectedYear, sometimes writes selectedMonth, and then toggles isExpanded. A caller can therefore pass a listener that compiles and stays silent, which is worse than having no parameter at all.

The arrow steps are where this matters most. A month pick already reaches the caller through onMonthSelected, but a step has no other report. Suppose minYear is 2020, maxYear is 2025, and the picker shows 2024 with month index 4. When onNext runs, the test selectedYear < data.maxYear is true and selectedYear becomes 2025. The picker now shows a different year, while the caller still believes it is 2024. Under the new lines the same step also delivers MonthYearData(4, 2025).

The obvious short solution is a LaunchedEffect keyed on the year and the month. I decide against it because an effect also runs on first composition, so it would report the initial values as if the user had changed something. I would need an extra flag to swallow that first run. An effect also runs after recomposition, so its report would arrive later than onMonthSelected and onYearSelected, which are called directly in the handlers. A direct call in the handlers keeps all three callbacks within the same user action.

Calling onMonthYearChanged separately in four handlers would work, but each of them would then need its own comparison with the old values and its own conditions for staying silent. I prefer one lambda, updateSelection, which takes the new year and month, compares them with the current state, writes both and then reports. It sits next to onPrev and onNext, under the existing heading about handlers defined once, and it follows their style of a local lambda. The comparison has to come before the writes, because afterwards the old pair is gone.

The comparison matters at the edges. If the picker already shows 2025 and maxYear is 2025, onNext fails its own bound check and never reaches updateSelection. Tapping the month that is already selected does reach it, but the pair is equal, so onMonthYearChanged stays silent. onMonthSelected still fires for that tap, as it does now, because it means that a month was picked and not that something changed. The same holds when the user reopens the year grid and picks the year that is already selected, unless it is a bound year whose pick moves the month.

The year handler needs the most care. Today it writes selectedYear first, and only then works out whether the month must move as well, which happens for a pick of maxYear or minYear. If I reported right after the first write, the caller would get the new year with the old month. If I reported after both writes from separate places, one tap could produce two reports, the first of them wrong. The month must be known before anything is written.

For that reason I move the month lookup out of the handler into a private extension on MonthAndYearSelectionData, called boundMonthIndex. It returns an index when the picked year is a bound year with a usable entry, and null when the month should stay. The handler then passes boundMonthIndex(it) ?: selectedMonth.value to updateSelection. The lookup only reads the data it is given, so it does not need to live inside the composable, and the handler becomes short enough to show that there is exactly one update.

The rules of the lookup have to survive the move exactly. For maxYear it takes the first month of the matching entry, and for minYear the last. When both bounds are the same year, the maxYear rule wins, because that comparison comes first in the present code as well. A missing entry or an empty month list leaves the month alone, which null now expresses. A name that cannot be parsed still gives 0, so a parse failure must not be folded into the null result.

Here is a concrete year pick. Say the picker shows 2023 with month index 7, minYear is 2020, and the 2020 entry holds "May", "April" and "March" in an English default locale. Picking 2020 today sets selectedYear to 2020 and selectedMonth to 2, and the caller hears only the plain year "2020" through onYearSelected. With the new lines the state ends the same, and MonthYearData(2, 2020) arrives once before that. Picking 2022 instead keeps index 7 and reports MonthYearData(7, 2022).

Some situations have no sensible pair to report. MonthYearData is built from a month and a year, so while selectedMonth is null I stay silent rather than invent a month. In financial mode a pick stands for a span such as "2023-2024", which onYearSelected already delivers with true, and a single month and year would misrepresent it. I also require the year to lie between minYear and maxYear. This keeps the 0 that stands for "no year chosen" away from callers, and likewise the year 1 that a forward step from 0 would produce. That odd step itself is a separate matter, and I leave it alone.

One consequence deserves to be stated in the code. An arrow step keeps the selected month, even when it lands on a bound year that lacks that month. With index 11 selected and a last year that ends in March, a step onto that year reports index 11. I could move the month there, as a year pick does, but that would change the selection users have today and would discard their month as they merely pass through. The callback promises what is shown, so I keep the month and say so beside the parameter.

The order of the callbacks is also visible to callers. Because updateSelection writes the state and reports immediately, onMonthYearChanged runs before onMonthSelected on a month pick and before onYearSelected on a year pick. I think this order is natural, with the change first and the specific pick second, and it does not alter the order or arguments of the two existing callbacks. The parameter keeps its null default, so a caller that omits it notices nothing. A caller that already passes a listener starts to receive calls, which is the purpose of the work.

The header comment needs attention too. It says that callers only learn of picks through onMonthSelected and onYearSelected, and that becomes incomplete once arrow steps are reported. I extend that sentence to cover onMonthYearChanged. The comment beside the parameter carries the finer rules, since that is where someone wiring up the callback will look.

A Compose test should pin this down with a recording listener. It should check that nothing is reported on first composition, that a step from 2024 to 2025 gives exactly one report, and that a further step at maxYear gives none. A pick of minYear should give a single report that already carries the new month. Separate cases should cover silence in financial mode and silence with no month chosen. Finally, a repeated tap on the selected month should reach onMonthSelected but not onMonthYearChanged.

@@ -2,7 +2,8 @@
  * Renders a month-and-year picker: a header with previous and next controls, and below it either a
  * month grid for one year or a grid of twelve years. All selection and paging state lives in
  * remembered Compose state here, so callers only learn of picks through onMonthSelected and
- * onYearSelected. The four icon slots each receive a click lambda that the caller's content must
+ * onYearSelected, and of every change to the shown month and year, arrow steps included, through
+ * onMonthYearChanged. The four icon slots each receive a click lambda that the caller's content must
  * call. Collapsed non-financial mode steps one year at a time. Expanded or financial mode moves
  * yearBase by twelve, and a year pick can also reset the selected month and flips the expanded
  * flag.
@@ -55,6 +56,10 @@
     collapsedIcon: (@Composable (() -> Unit) -> Unit)?,
     onMonthSelected: ((MonthYearData) -> Unit)? = null,
     onYearSelected: ((String,Boolean) -> Unit)? = null,
+    // Called once for each arrow step, month pick or year pick that really changes the shown month
+    // or year, before onMonthSelected or onYearSelected. It is not called on first composition, in
+    // financial mode, while no month is chosen, or for a year outside minYear..maxYear. An arrow
+    // step keeps the selected month, even if the year it lands on does not offer that month.
     onMonthYearChanged: ((MonthYearData) -> Unit)? = null,
 ) {
     // This flag drives every branch below. False shows the month grid and single-year stepping;
@@ -96,6 +101,23 @@
     ) {
         // Top bar: month/year navigation
         // ---------- Handlers defined ONCE ----------
+        // Each user action writes the year and the month together through this lambda, so
+        // onMonthYearChanged never sees a new year paired with an outdated month.
+        val updateSelection: (Int, Int?) -> Unit = { year, month ->
+            // Compared before the writes below, because afterwards the old pair is gone.
+            val hasChanged = year != selectedYear || month != selectedMonth.value
+
+            selectedYear = year
+            selectedMonth.value = month
+
+            // The range check also filters out 0, which means that no year is chosen.
+            if (hasChanged && !isFinancialYear && month != null &&
+                year in data.minYear..data.maxYear
+            ) {
+                onMonthYearChanged?.invoke(MonthYearData(month, year))
+            }
+        }
+
         val onPrev = {
             isMin.value = false
 
@@ -103,7 +125,7 @@
                 isMax.value = false
                 // Collapsed ordinary mode moves the shown year by one, stopping at minYear, and
                 // leaves the page unchanged.
-                if (selectedYear > data.minYear) selectedYear -= 1
+                if (selectedYear > data.minYear) updateSelection(selectedYear - 1, selectedMonth.value)
             } else {
 
                 // The page spans yearBase-11 to yearBase. For example, a base of 2025 covers
@@ -123,7 +145,7 @@
 
             if (!isExpanded.isExpanded() && !isFinancialYear) {
                 isMin.value = false
-                if (selectedYear < data.maxYear) selectedYear += 1
+                if (selectedYear < data.maxYear) updateSelection(selectedYear + 1, selectedMonth.value)
             } else {
                 // Once maxYear is on the current page, paging forward stops. Otherwise the base
                 // moves twelve years ahead, for example from 2013 to 2025.
@@ -183,7 +205,7 @@
                 selectedYear = selectedYear, startYear = data.maxYear, endYear = data.minYear,
                 startMonth = data.maxYearMonth,
                 endMonth = data.minYearMonth, onMonthSelected = {
-                    selectedMonth.value = it
+                    updateSelection(selectedYear, it)
                     onMonthSelected?.invoke(MonthYearData(it, selectedYear))
                 }, yearsWithMonths = data.yearsWithMonthsList, monthNames = labels ?: stringArrayResource(R.array.months)
             )
@@ -197,39 +219,9 @@
                 minYear = data.minYear,
                 maxYear = data.maxYear,
                 onYearSelected = {
-                    selectedYear = it
-                    if (it == data.maxYear || selectedYear == data.minYear) {
-
-                        // Only picking a bound year reselects the month. The code finds the entry
-                        // whose year string matches, then takes its first month for maxYear or its
-                        // last month for minYear.
-                        val months = data.yearsWithMonthsList?.firstOrNull { y ->
-                            y.year == selectedYear.toString() }
-
-                        val monthName =
-                            if (selectedYear == data.maxYear) {
-                                months?.months?.firstOrNull()
-                            }
-                            else {
-                                months?.months?.lastOrNull()
-                            }
-
-                        if (monthName != null) {
-                            // Month names are full names in the default locale, and any other name
-                            // gives 0. Calendar.MONTH is zero-based, so "March" gives 2.
-                            val monthIndex = try {
-                                SimpleDateFormat("MMMM", Locale.getDefault()).parse(monthName)
-                            } catch (e: ParseException) {
-                                null
-                            }?.let { Calendar.getInstance().apply { time = it } }?.get(Calendar.MONTH)
-
-                            // A name that cannot be parsed falls back to index 0. If there is no
-                            // matching entry or its months are empty, selectedMonth is left
-                            // unchanged.
-                            selectedMonth.value = monthIndex ?: 0
-                        }
-
-                    }
+                    // Only picking a bound year reselects the month; any other year keeps it. The
+                    // month is worked out first, so that one pick gives at most one change report.
+                    updateSelection(it, data.boundMonthIndex(it) ?: selectedMonth.value)
                     isExpanded.toggle()
                     if(isFinancialYear){
                         // Financial picks are reported as a span with true, so 2023 gives
@@ -248,6 +240,32 @@
 }
 
 
+//region selection helpers
+/**
+ * Returns the zero-based month to select when the given year is picked, or null if the current
+ * month should stay. Null is returned for a year that is neither maxYear nor minYear, and for a
+ * bound year that has no matching entry or no months.
+ */
+private fun MonthAndYearSelectionData.boundMonthIndex(year: Int): Int? {
+    if (year != maxYear && year != minYear) return null
+
+    // The entry whose year string matches gives its first month for maxYear or its last month for
+    // minYear.
+    val months = yearsWithMonthsList?.firstOrNull { y -> y.year == year.toString() }?.months
+    val monthName = (if (year == maxYear) months?.firstOrNull() else months?.lastOrNull())
+        ?: return null
+
+    // Month names are full names in the default locale. Calendar.MONTH is zero-based, so "March"
+    // gives 2. A name that cannot be parsed falls back to index 0.
+    val monthDate = try {
+        SimpleDateFormat("MMMM", Locale.getDefault()).parse(monthName)
+    } catch (e: ParseException) {
+        null
+    }
+    return monthDate?.let { Calendar.getInstance().apply { time = it } }?.get(Calendar.MONTH) ?: 0
+}
+//endregion
+
 //region state helpers
 fun MutableState<Boolean>.isExpanded() = this.value
 /**
